The mode selector always opens on the last saved preferences ("modo", "notabase", "escala", "acordebase"). The main activity's live state can drift from them: during playback its chord base and scale are set from song events. When that happens, the selector shows stale values, and pressing Aceptar without looking sends the stale choice back.

Let whoever opens the selector optionally pass the current mode, base note, scale and chord base so the screen starts from them. Keep the saved preferences as the fallback, and ignore any passed value that is out of range. Callers that pass nothing must behave exactly as today.

Today onCreate takes every starting value from SharedPreferences. The three spinners are filled by rellena with prefs.getInt("notabase", 0), prefs.getInt("escala", 0) and prefs.getInt("acordebase", 0). The radio group is checked from prefs.getInt("modo", MODO_NOTAS). Nothing in the intent is consulted, so the selector only knows what was last persisted.

That persisted state is not always what the player is looking at. The MIDI filter assigns the activity's acordeBase directly from song events in chord mode, and it probably adjusts the scale in scale mode too. Those values live on the activity and are probably written to preferences only at some later point, if ever. So a user who opens the selector mid-song can see a chord base or scale that is no longer on screen. Aceptar returns the spinner positions as they stand, so a careless tap rolls the activity back to the old value.

The remedy that fits the file is to let the opener say what is current. Intent extras are the natural channel. This activity is already started with startActivityForResult and a plain Intent, and it already answers through an Intent keyed by ConstantesYBancos. I add four optional int extras, one each for the mode, the base note, the scale and the chord base. Their keys are declared as constants next to MODO_NOTAS and its siblings. I also add a small static builder, intentCon, that fills them, so a caller does not have to remember the keys.

I considered reusing the result keys from ConstantesYBancos as input keys. I decided against it because those keys belong to the result contract. Using them in both directions would blur which side a value came from. It would also make any future change to the result format ripple into the input. Keys owned by this class, namespaced with the class name, keep the two directions separate and touch no shared constants.

I also considered having the caller write its live state into SharedPreferences before starting the selector, which needs no change here at all. But that turns a read of the current state into a side effect on stored settings. It would also persist values the user never confirmed. The selector's contract, as the header comment puts it, is that the mode, notes and scale go back only through the result intent when Aceptar is pressed. Extras keep that contract.

All four reads go through one helper, valorInicial. It looks at the extra first. If the extra is present and lies in 0 up to but not including a limit, it wins. Otherwise the helper returns prefs.getInt with the same key and default the code uses now. The limit is NOTAS.length for both note spinners, ESCALAS.length for the scale spinner, and MODO_ACORDE + 1 for the mode.

Treating an out-of-range extra as missing matters. Consider a caller that passes -1 because it has no live value, or a stale scale index. Without the fallback, rellena would skip the bad value and leave the spinner on its first item, silently discarding a perfectly good saved value.

The mode needs the same care. The radio check maps any value other than MODO_ESCALA and MODO_ACORDE to notes mode. An extra of 7 would therefore show notes mode even when the stored mode is chords. With the range check, 7 is ignored and the stored mode is used.

Two examples show the behaviour. First, suppose "acordebase" is stored as 3 and the caller passes a chord-base extra of 7. Today the chord spinner opens on position 3. After the change it opens on 7, and Aceptar without touching it returns claveNuevoAcordeBase = 7. Second, suppose "escala" is stored as 2 and the caller passes a scale extra of 99 with fourteen scales. The extra is out of range, so the helper falls back and the spinner opens on 2, exactly as it does today when no extra is given. With no extras at all, every read reduces to the same prefs.getInt call with the same key and default, so current behaviour is unchanged.

Stored values keep their current treatment. A stored index outside the array still reaches rellena, which still skips it, so the spinner stays on its first item. I only rewrite the comment above the spinner lines so it states that an extra wins only when in range and that rellena's skip still covers bad stored values. The mode default stays MODO_NOTAS and is passed explicitly, so the intent of the old call is visible.

Rotation needs no extra work. The activity is recreated with the same intent, so the extras are read again. The views' own saved state is then restored on top, as before, so a selection the user changed survives the turn.

Nothing the caller receives changes shape. The result intent is still built in acepta from spinner positions and modoElegido, under the same keys. The checkbox and chord-set handling are untouched, since they already start from MisAcordes rather than from preferences.

Several comments become false and need mending. The header block says the spinners start from the saved values, so it now has to name the extras and the out-of-range rule. The Javadoc on the mode constants says they are read from "modo", so it now mentions the extra too. The Spanish class Javadoc also gets a sentence saying the opener may pass the current state. One new import, android.content.Context, is needed for the builder's parameter. The existing call sites keep compiling: constants are only added, and MODO_NOTAS, MODO_ESCALA and MODO_ACORDE keep their values.

The caller is not switched over to the builder here; that is a follow-up in the main activity, which holds the live state. Until then, the startActivityForResult call with a bare Intent keeps working and falls back to preferences for everything.

A test built on the existing abre helper should pin down three things. First, with no extras, the spinners and the radio group match the preferences. Second, with in-range extras, they override the preferences; for example, extra mode 2 with stored mode 0 shows the chord section, and a chord-base extra of 7 with stored 3 selects 7. Third, an out-of-range extra such as a scale of 99 or a mode of -1 falls back to the stored value rather than to the first item. A round trip through Aceptar should confirm that the result carries the extra-provided positions.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of the three modes and its options, and shows only the section that
- * belongs to the checked radio button. The spinners start from the saved "notabase", "escala",
- * "acordebase" and "modo" values. The chord-set spinner is filled from MisAcordes, and
+ * belongs to the checked radio button. The spinners and the mode start from the int extras the
+ * caller may put in the intent (see intentCon) and otherwise from the saved "notabase",
+ * "escala", "acordebase" and "modo" values; an extra outside its range counts as missing. The
+ * chord-set spinner is filled from MisAcordes, and
  * actualizaJuegos keeps its buttons in step with the checkbox. Duplicate and delete change
  * MisAcordes at once and reload the list. The mode, notes and scale go back to the caller only
  * through the result intent when Aceptar is pressed.
  */
 package brirora.guitarsolohd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,17 +34,27 @@
  * Selector de modo (peticion 412 de GuitarSoloHDActivity): notas (0), escalas (1) o acordes (2).
  * En escalas se eligen la nota base y una de las 14 escalas; en acordes, la tonalidad y, con
  * "Mis acordes" activado, el juego de acordes (elegir, duplicar, borrar). Aceptar devuelve la
- * eleccion con las claves de ConstantesYBancos; atras cancela.
+ * eleccion con las claves de ConstantesYBancos; atras cancela. Quien la abre puede pasar el estado
+ * actual con intentCon; lo que falte o no sea valido se toma de las preferencias.
  */
 public class SeleccionarModo extends ActividadConRotacion implements View.OnClickListener {
 
 	/**
-	 * These values are read from "modo" and returned under claveCambioModo; onCreate shows notes
-	 * mode for any other stored value.
+	 * These values are read from the mode extra or from "modo" and returned under
+	 * claveCambioModo; onCreate shows notes mode for any other stored value.
 	 */
 	static final int MODO_NOTAS = 0;
 	static final int MODO_ESCALA = 1;
 	static final int MODO_ACORDE = 2;
+
+	/**
+	 * Optional int extras with the caller's live state. Each one that is present and in range
+	 * takes the place of the saved preference when the screen opens; nothing is written back.
+	 */
+	static final String EXTRA_MODO = "brirora.guitarsolohd.SeleccionarModo.modo";
+	static final String EXTRA_NOTA_BASE = "brirora.guitarsolohd.SeleccionarModo.notaBase";
+	static final String EXTRA_ESCALA = "brirora.guitarsolohd.SeleccionarModo.escala";
+	static final String EXTRA_ACORDE_BASE = "brirora.guitarsolohd.SeleccionarModo.acordeBase";
 
 	// Notas y escalas en el orden de la actividad: la nota 0 es Mi, la cuerda grave al aire, y la
 	// escala i es la de ClaseUtilidad.scaleTable[i].
@@ -55,6 +68,19 @@
 	private MisAcordes misAcordes;
 	private List<MisAcordes.Juego> listaJuegos;
 
+	/**
+	 * Builds the intent that opens the selector on the given mode, note, scale and chord base,
+	 * for callers whose current state may differ from what was last saved.
+	 */
+	static Intent intentCon(Context contexto, int modo, int notaBase, int escala, int acordeBase) {
+		Intent intent = new Intent(contexto, SeleccionarModo.class);
+		intent.putExtra(EXTRA_MODO, modo);
+		intent.putExtra(EXTRA_NOTA_BASE, notaBase);
+		intent.putExtra(EXTRA_ESCALA, escala);
+		intent.putExtra(EXTRA_ACORDE_BASE, acordeBase);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +88,12 @@
 		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		misAcordes = MisAcordes.get(this);
 
-		// A spinner position is an index into NOTAS or ESCALAS. A stored index outside the array
-		// is skipped by rellena, so the spinner stays on its first item.
-		notaBase = rellena(R.id.spinnerNotaBase, NOTAS, prefs.getInt("notabase", 0));
-		escala = rellena(R.id.spinnerEscala, ESCALAS, prefs.getInt("escala", 0));
-		acordeBase = rellena(R.id.spinnerAcordeBase, NOTAS, prefs.getInt("acordebase", 0));
+		// A spinner position is an index into NOTAS or ESCALAS. An extra wins over the stored
+		// value only when it is in range; a stored index outside the array is still skipped by
+		// rellena, so the spinner stays on its first item.
+		notaBase = rellena(R.id.spinnerNotaBase, NOTAS, valorInicial(prefs, EXTRA_NOTA_BASE, "notabase", 0, NOTAS.length));
+		escala = rellena(R.id.spinnerEscala, ESCALAS, valorInicial(prefs, EXTRA_ESCALA, "escala", 0, ESCALAS.length));
+		acordeBase = rellena(R.id.spinnerAcordeBase, NOTAS, valorInicial(prefs, EXTRA_ACORDE_BASE, "acordebase", 0, NOTAS.length));
 
 		juegos = findViewById(R.id.spinnerJuegoAcordes);
 		borrarJuego = findViewById(R.id.botonBorrarJuego);
@@ -103,7 +130,7 @@
 				muestraSecciones();
 			}
 		});
-		int modo = prefs.getInt("modo", MODO_NOTAS);
+		int modo = valorInicial(prefs, EXTRA_MODO, "modo", MODO_NOTAS, MODO_ACORDE + 1);
 		// RadioGroup.check fires no listener when the id is already checked, so muestraSecciones
 		// is called directly on the next line.
 		grupoModos.check(modo == MODO_ESCALA ? R.id.modoEscalas : modo == MODO_ACORDE ? R.id.modoAcordes : R.id.modoNotas);
@@ -112,6 +139,17 @@
 		findViewById(R.id.botonDuplicarJuego).setOnClickListener(this);
 		borrarJuego.setOnClickListener(this);
 		findViewById(R.id.botonAceptarModo).setOnClickListener(this);
+	}
+
+	// Devuelve el extra si viene y esta entre 0 y limite - 1; si no, el valor guardado en clave.
+	private int valorInicial(SharedPreferences prefs, String extra, String clave, int porDefecto, int limite) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(extra)) {
+			int valor = intent.getIntExtra(extra, -1);
+			// A missing or out-of-range extra falls through to the saved preference.
+			if (valor >= 0 && valor < limite) return valor;
+		}
+		return prefs.getInt(clave, porDefecto);
 	}
 
 	private Spinner rellena(int id, int[] textos, int seleccion) {
